The card and voucher screen always opens on its first tab, so a caller wanting to show used or expired vouchers cannot land the user there. Let callers pass an optional int extra named by CardVoucherActivity.EXTRA_TAB_INDEX; launches without it, or with an unknown index, should open as today.

The page setup ends once the offscreen limit of 3 is set, and nothing there looks at the intent that started the activity. Whatever a caller puts in it, the pager stays on its starting page, which is index 0. Any other screen that wants to send someone straight to expired vouchers can only open this one and leave the user to tap across.

An int extra is the lightest fit, because the pages are already addressed by position and the setup comment itself talks about going from tab 0 to tab 2. Separate activities or a string key per page would need a second mapping to keep in step with the list. I make the key a public constant so callers do not retype the string, and state the meaning of each index beside it. Reading the extra belongs at the end of the setup, when the fragment list exists and its size can serve as the upper bound. The page and the labels have to move together, so I set the pager's current item and then call selectedTab with the same index.

The one launch I know of, from MineFragment, uses a plain Intent with no extras. It gets the default 0, the condition is false, and neither the pager nor the labels are touched. With an extra of 2, the present code still opens page 0; with the new lines 2 is above 0 and below the three pages, so page 2 opens with its label highlighted. An extra of 3 or -1 fails the range check and leaves the first tab showing.

Tests should pin down launches with no extra, with 1, with 2, and with 3 and -1, checking page and label styling together. Recreation still has to be checked: the pager probably restores its own saved page after this setup, so the labels could then reflect the launch index instead of the page the user had moved to.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class CardVoucherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for TobeusedFragment,
+     * 1 for UsedFragment and 2 for ExpiredFragment. Without it, or with any other value, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     @BindView(R.id.rlBack)
@@ -72,6 +79,14 @@
         // every page stays attached and keeps its state, for example when jumping from tab 0
         // straight to tab 2.
         vg.setOffscreenPageLimit(3);
+
+        // The first tab is already showing, so only a valid later index needs the page and the
+        // labels moved; they move together, as they do on a tab click.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabFragments.size()) {
+            vg.setCurrentItem(tabIndex);
+            selectedTab(tabIndex);
+        }
 
     }
 
